Leave entries for a staff member are read from the web service response by turning the returned table into text, splitting it on semicolons and cutting values at fixed character offsets. A remark that contains a semicolon is cut short. A row where the service leaves out the remark shifts every later row, so times, types and remarks end up paired with the wrong entries, both on screen and in the cache. A year with no leave can make the fetch fail. The rows should be read by field name, so that each entry shows exactly what the service returned and an empty year shows an empty list.

Today showReportData gets the response object and takes property 1 as the diffgram and that object's property 0 as the table. It sizes the three static arrays from the table's property count. It then calls toString on the table and splits the text on "Table=anyType" into chunks and each chunk on ";". A piece counts as a field when its name, stripped of braces and spaces, equals timeForLeave, typeForLeave or remarkForLeave. The value is then cut at offset 14 or 16. A counter x counts fields, and when it reaches 3 the row index i moves on and the row is inserted into the cache for the current year.

This works only if every row prints exactly three fields, in a fixed order, and no value contains a semicolon. None of that is guaranteed. ksoap2's textual dump is meant for debugging, not as a format to parse. A remark such as "Trip; family" prints as remarkForLeave=Trip; family; inside the row. The split yields " remarkForLeave=Trip", which gives "Trip" at offset 16, and " family", which matches no field name and contains no ErrorMsg, so it is silently dropped. The user sees "Trip".

Missing fields are worse. An ASP.NET DataSet serialised as a diffgram probably leaves out columns whose value is null, so a leave entry without a remark most likely arrives with only two fields. Suppose two rows: the first has time1 and type1 and no remark, the second has time2, type2 and remark2. With the present counter, time1 and type1 land at index 0 and x reaches 2. The second row's time then overwrites timeForLeave[0] with time2 and x hits 3, so the cache receives time2, type1 and null, and i becomes 1. type2 and remark2 go to index 1, but x only reaches 2 again, so that row is never cached. The arrays have length 2 from the property count, so mList gets (time2, type1, null) and (null, type2, remark2). Both rows on screen are wrong, and for the current year the cache now holds a wrong row in place of the real ones. The screen later reads that cache without going online.

The sizing has a related flaw. The arrays take their length from the table's property count, and mList is built over the full array length. So any table property that never completes three fields leaves a row of nulls in the list. The comment above that loop even says the rows are built over the full length taken from the property count.

An empty year is the third problem. When the table has no rows, the diffgram most likely comes back without children. getProperty(0) on it then throws a runtime exception. This still has to be checked against the service, but ksoap2 does not return null there. The worker thread only catches IOException and XmlPullParserException, so such an exception escapes the thread. At best flag_reload stays true and the dialog never closes. At worst the process dies.

The fix is to stop reading text and walk the objects ksoap2 already built. Each property of the table that is itself an object is one row. Within a row, I read each field by its property name through getPropertyInfo, which fills a PropertyInfo with the name for a given index, and take the value from getProperty at the same index. That makes field order irrelevant, keeps semicolons and braces inside values intact, and lets each row stand alone, so a missing field can no longer shift the next row. This needs one new import, PropertyInfo, from the ksoap2 serialization package the file already uses.

I could try to make the text parser tolerant instead, for instance by splitting on "; " followed by a known name, or by resetting x at each chunk. But any such rule still breaks on values that happen to contain the split pattern. It also keeps relying on the dump format, and the fixed offsets 14 and 16 would stay magic numbers tied to one leading character. Reading by name removes the whole class of problem at once.

I give field reading its own small helper. It returns null when the named field is absent and the text when it is present. An element with no children is what the old code saw as "anyType{}" for remarks, so a childless object or a null value becomes the empty string. The old code mapped "anyType{}" to empty only for remarks. Now an empty time or type also reads as empty instead of that literal, which is the only sensible display. A second helper turns a row into its three strings. It rejects the row, with null, when time or type is missing, since such a row is not a leave entry. It treats a missing remark as an empty remark, which is exactly the omitted-null case.

ErrorMsg keeps its meaning. A row that carries an ErrorMsg field sets errormsg to that field's value and sets flag_error. The old inner break still let later chunks be scanned and cached, so I skip only the error row and keep reading the others. The message text now comes from the value itself. Before, it came from a substring after "{ErrorMsg=", which only lined up when ErrorMsg was the first field of its row. The handler still shows it and finishes the screen unless an earlier load already set flag_getData, because this call never sets flag_getData when flag_error is set.

Complete rows go into a list first. The three static arrays are then sized to the rows actually read and filled from it, so null rows from non-row properties disappear. The cache is written per complete row with the same insert_RPLYS call as before, and still only when flag_currentYear is true. delete_RLPYS still runs first in that case, and dbAdpater.close follows the loop as before. The old int x, i declaration goes away, and the loops declare their own index.

For the empty year, I guard each step. The response must have more than one property, property 1 must be an object with at least one child, and that child must be an object. Otherwise the table is treated as having zero rows. The result is an empty mList with flag_getData set, so the handler binds an empty list and closes the dialog rather than crashing. For the current year the cache is cleared and stays empty, which matches a year with no leave.

With the first example, the new code gives (time1, type1, "") and (time2, type2, remark2). Both rows are cached for the current year and both are shown in the right order. With the "Trip; family" remark, the list shows "Trip; family". The comments that describe the fixed offsets, the property-count sizing and the positional walk become false, so I replace them. The method's own doc now says rows are read field by field and that an empty table gives an empty list.

Nothing a caller relies on changes. The mList keys, the handler, the static array names and the service request are the same, so the existing test that compares the textView_time column for staff B001 should still see its rows. A test should pin down several more cases: a row whose remark is omitted must not disturb the next row, a remark containing a semicolon must come through whole, fields in a different order must still map correctly, an ErrorMsg row must surface its text and close the screen, and an empty diffgram must give an empty list without an exception.

@@ -44,6 +44,7 @@
 import my.RalsaLia.com.widget.PullToRefreshListView;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -475,9 +476,10 @@
 	}
 	
 	/**
-	 * Calls GetLeavePerYearByStaffMulti for staffID and str_year, parses the returned table into
-	 * the three arrays and mList, and, for the current year, rewrites the local cache with the
-	 * fetched rows. Runs on a worker thread and reports only through flags and fields.
+	 * Calls GetLeavePerYearByStaffMulti for staffID and str_year, reads the returned table row by
+	 * row and field by field into the three arrays and mList, and, for the current year, rewrites
+	 * the local cache with the fetched rows. An empty table gives an empty list. Runs on a worker
+	 * thread and reports only through flags and fields.
 	 */
 	private void showReportData() {
 
@@ -515,21 +517,20 @@
 				
 				if(envelope.getResponse() != null){
 					SoapObject soapObject = (SoapObject) envelope.getResponse(); 
-					// The response is walked by position: property 1 holds the diffgram and its
-					// property 0 the table rows, one property per row, which sizes the arrays.
-					SoapObject diffgram = (SoapObject) soapObject.getProperty(1);
-		            SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-
-		            timeForLeave = new String[dataSet.getPropertyCount()];
-		            typeForLeave = new String[dataSet.getPropertyCount()];
-		            remarkForLeave = new String[dataSet.getPropertyCount()];
-		            
-		            // x counts the fields found for the current row and i is the row index; a row
-		            // is complete when x reaches 3.
-		            int x = 0, i = 0;
-		            
-		            // Rows are read from the textual dump of the result table
-		            String[] listReturn = dataSet.toString().split("Table=anyType");
+					// Property 1 holds the diffgram and its property 0 the table, one property per
+					// row; a table without rows may come back as a diffgram without children,
+					// which is read as no rows instead of failing.
+					SoapObject dataSet = null;
+					if (soapObject.getPropertyCount() > 1 && soapObject.getProperty(1) instanceof SoapObject) {
+						SoapObject diffgram = (SoapObject) soapObject.getProperty(1);
+						if (diffgram.getPropertyCount() > 0 && diffgram.getProperty(0) instanceof SoapObject)
+							dataSet = (SoapObject) diffgram.getProperty(0);
+					}
+		            int rowCount = (dataSet != null) ? dataSet.getPropertyCount() : 0;
+
+		            // Complete rows are gathered here first, so the arrays are sized to the rows
+		            // actually read rather than to the property count.
+		            ArrayList<String[]> rows = new ArrayList<String[]>();
 					
 					if (mList != null) {
 				        mList = null;
@@ -542,64 +543,46 @@
 						dbAdpater.delete_RLPYS();
 					}
 					
-					for (String lReturn : listReturn) {
-						// Field strings keep one leading character, a brace or a space, which the
-						// fixed offsets below account for.
-						String[] list2 = lReturn.split(";");
-						for (String lRR : list2) {
-							// indexOf greater than zero requires the name to follow that leading
-							// character rather than start the string.
-							if (lRR.indexOf("timeForLeave") > 0 || lRR.indexOf("typeForLeave") > 0 || lRR.indexOf("remarkForLeave") > 0) {
-								if (lRR.substring(0, lRR.indexOf("=")).replace("{", "").replace(" ", "").equals("timeForLeave")) {
-									// Offset 14 skips the leading character plus the 13 characters
-									// of timeForLeave=; for example {timeForLeave=X yields X.
-									timeForLeave[i] = lRR.substring(14, lRR.length());
-									x++;
-								}
-								if (lRR.substring(0, lRR.indexOf("=")).replace("{", "").replace(" ", "").equals("typeForLeave")) {
-									// typeForLeave= is also 13 characters, so the same offset of
-									// 14 applies.
-									typeForLeave[i] = lRR.substring(14, lRR.length());
-									x++;
-								}
-								if (lRR.substring(0, lRR.indexOf("=")).replace("{", "").replace(" ", "").equals("remarkForLeave")) {
-									// remarkForLeave= is 15 characters, so the value starts at 16;
-									// an empty remark appears as anyType{} and is stored as an
-									// empty string.
-									if (!lRR.substring(16, lRR.length()).equals("anyType{}"))
-										remarkForLeave[i] = lRR.substring(16, lRR.length());
-									else
-										remarkForLeave[i] = "";
-									x++;
-								}
-								// After the third field of a row, the row is cached when
-								// applicable and the index moves on to the next row.
-								if (x == 3) {
-									if (flag_currentYear == true) {
-										dbAdpater.insert_RPLYS(staffID, str_year, timeForLeave[i], typeForLeave[i], remarkForLeave[i]);
-									}
-									
-									i++;
-									x = 0;
-								}
-							}
-							else if (lRR.indexOf("ErrorMsg") > 0) {
-								// Keeps the text after {ErrorMsg=, which is 10 characters long;
-								// the break leaves only the inner loop, so later chunks are still
-								// scanned.
-								errormsg = lRR.substring(lRR.indexOf("{ErrorMsg=")+10, lRR.length());
-								flag_error = true;
-								break;
-	
-							}
+					// Each property of the table is one row; its fields are looked up by name, so
+					// their order and any separators inside the values do not matter.
+					for (int r = 0; r < rowCount; r++) {
+						Object rowValue = dataSet.getProperty(r);
+						if (!(rowValue instanceof SoapObject))
+							continue;
+						SoapObject row = (SoapObject) rowValue;
+						
+						// A row carrying ErrorMsg reports a service error; later rows are still
+						// read, as before.
+						String error = readLeaveField(row, "ErrorMsg");
+						if (error != null) {
+							errormsg = error;
+							flag_error = true;
+							continue;
 						}
-					}
-						dbAdpater.close();
+						
+						String[] fields = readLeaveRow(row);
+						if (fields == null)
+							continue;
+						rows.add(fields);
+						if (flag_currentYear == true) {
+							dbAdpater.insert_RPLYS(staffID, str_year, fields[0], fields[1], fields[2]);
+						}
+					}
+					dbAdpater.close();
+					
+					timeForLeave = new String[rows.size()];
+					typeForLeave = new String[rows.size()];
+					remarkForLeave = new String[rows.size()];
+					for (int i = 0; i < rows.size(); i++) {
+						timeForLeave[i] = rows.get(i)[0];
+						typeForLeave[i] = rows.get(i)[1];
+						remarkForLeave[i] = rows.get(i)[2];
+					}
 					// On an error mList stays empty and flag_getData is not set, so handler shows
 					// the message instead.
 					if (flag_error == false) {
-						// Rows are built over the full array length taken from the property count.
-						for (i = 0; i < timeForLeave.length; i++) {
+						// Only complete rows reach the arrays, so no entry is left null.
+						for (int i = 0; i < timeForLeave.length; i++) {
 							HashMap<String, String> item = new HashMap<String, String>();
 							item.put("timeForLeave", timeForLeave[i]);
 							item.put("typeForLeave", typeForLeave[i]);
@@ -624,6 +607,22 @@
 	}
 	
 	/**
+	 * Reads one table row as time, type and remark. A row without a time or a type is not a leave
+	 * entry and gives null; a missing remark, which the service may leave out when it has no
+	 * value, is read as an empty string.
+	 */
+	private String[] readLeaveRow(SoapObject row) {
+		String time = readLeaveField(row, "timeForLeave");
+		String type = readLeaveField(row, "typeForLeave");
+		if (time == null || type == null)
+			return null;
+		String remark = readLeaveField(row, "remarkForLeave");
+		if (remark == null)
+			remark = "";
+		return new String[] { time, type, remark };
+	}
+	
+	/**
 	 * Returns the device year as four digits, the form compared against str_year.
 	 */
 	private String getCurrentYear() {
@@ -638,6 +637,27 @@
         SimpleDateFormat df2 = new SimpleDateFormat("MM");
         
         return df2.format(c.getTime());
+	}
+	
+	/**
+	 * Returns the text of the named field of a row, or null when the row has no such field. An
+	 * empty element, which arrives as an object without children, or a null value gives an empty
+	 * string.
+	 */
+	private String readLeaveField(SoapObject row, String name) {
+		for (int j = 0; j < row.getPropertyCount(); j++) {
+			PropertyInfo info = new PropertyInfo();
+			row.getPropertyInfo(j, info);
+			if (name.equals(info.name)) {
+				Object value = row.getProperty(j);
+				if (value == null)
+					return "";
+				if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+					return "";
+				return value.toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
